The purchase event can report an order's total in the wrong currency. When the order value and the tax delta are in different currencies, the event labels the whole order with the tax currency. When neither is present, delivery, carrier bag or loyalty amounts go out with no currency at all, so revenue figures cannot be trusted.

The event currency should be that of the order value, or of another order amount when there is no value. An order amount in a different currency should be left out, not mislabelled. Absent charges should still be sent as 0.0.

The bundle has one top-level "currency" key, but two blocks write it. The `value` block puts the order total and its currency code, and the `taxDelta` block later puts the tax amount and its own currency code under the same key. The second `putString` replaces the first, so whenever both amounts are present the tax decides how the order total is labelled. The KDoc on `buildEvent` even describes this, but it is the wrong way round, because "value" is the figure that the currency has to explain.

Take a `value` of GBP 54.20 and a `taxDelta` of EUR 3.10. Today the bundle holds "value" 54.2, "tax" 3.1 and "currency" "EUR", so the order reads as 54.20 euros. With the new lines it holds "value" 54.2 and "currency" "GBP", and there is no "tax" key. When both amounts are in GBP, which is probably almost every real order, these three keys come out exactly as they do now.

There is a second gap in the same logic. The currency is written only inside those two blocks, while the carrier bag charge, the shipping charge and the loyalty discount are sent without regard to it. With `value` and `taxDelta` null and a `deliveryCharge` of GBP 4.99, the event carries "shipping" 4.99 and no currency. Under the new lines the same input also carries "currency" "GBP". The charges can also be in a different currency from `value`, and nothing checks for that at present.

I want the currency decided once, before any amount is written. `orderCurrency` takes the first non-null amount in the order `value`, `taxDelta`, `deliveryCharge`, `carrierBagCharge`, `redeemLoyaltyDelta`. Putting `value` first fixes the mislabelled total. Putting `taxDelta` second keeps today's result for an event that has tax but no value. The remaining three matter only when both of those are null, which is exactly the case where the key is missing now.

The smallest fix would be to write the tax currency only when `value` is null. That corrects the label on the total, but it then sends EUR 3.10 of tax as if it were GBP 3.10, so the error only moves to another key. Converting the amount would need an exchange rate, and an analytics event is no place to choose one. A separate currency key per amount would change what the receiving side has to understand. Leaving out an amount that cannot be labelled correctly is the honest option, because a missing figure is easier to notice than a wrong one.

The two charges need some care, because a null charge is deliberately sent as 0.0 and that has to stay. The condition therefore accepts a charge that is null or in `orderCurrency`, and only a charge in another currency loses its key. I do not want to send 0.0 for such a charge, since that would claim that delivery was free. For tax and loyalty, `takeIf` before the existing `let` is enough, because null already means no key there. The `value` block needs no check: when `value` is present, it is what sets `orderCurrency`.

`CheckoutPlaceOrderViewModel` and `QuickAddAnalyticsReporter` both construct this event, so the constructor parameters and their types stay as they are. The key names and the value types in the bundle stay the same too, with loyalty still sent as a plain string. The comments that describe the overwriting, the currency tied to `value` and the keys left out for missing amounts become false or incomplete, so they have to be brought into line.

A test should pin down the GBP value with EUR tax, checking both the currency and the absent "tax" key. It should also cover tax without a value, a delivery charge as the only amount, and a delivery charge in a different currency from `value`, where "shipping" must be absent and not 0.0. One more case with every amount null should show both charges as 0.0 and no "currency" key. These tests probably need an Android runtime or Robolectric, since they read a real `Bundle`.

@@ -3,7 +3,8 @@
  * voucher, charge and line-item data into a single Bundle. buildEvent is the only entry point, and
  * the only thing it reads from the services is the configured item-name length. Missing carrier
  * bag and shipping charges are still sent as 0.0. A missing value, tax or loyalty delta leaves its
- * keys out of the bundle altogether.
+ * key out of the bundle altogether, and so does any order amount that is not in the event's
+ * currency.
  */
 package com.renmero.mobile.android.service.analytics.events.ordercheckout
 
@@ -37,8 +38,8 @@
 ) : BaseOrderCheckoutEvent(), FirebaseReportable {
 
     /**
-     * The "currency" key is written by the value block and again by the taxDelta block. When both
-     * are present, the bundle keeps the tax currency because that block runs later.
+     * All order-level amounts share one "currency" key. It holds the currency of value or, when
+     * value is null, of the first other amount present. Amounts in any other currency are left out.
      */
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
         val bundle = Bundle()
@@ -84,28 +85,35 @@
                 voucherReferences.joinToString()
             )
         }
+        // value comes first because it is the amount that "currency" mainly describes.
+        val orderCurrency =
+            (value ?: taxDelta ?: deliveryCharge ?: carrierBagCharge ?: redeemLoyaltyDelta)?.currencyUnit
+        orderCurrency?.let {
+            bundle.putString(
+                "currency",
+                it.code
+            )
+        }
         // The BigDecimal amount is converted to a Double, so precision beyond a double's range can
-        // be lost.
-        val carrierBag = carrierBagCharge?.amount?.toDouble() ?: 0.0
-        bundle.putDouble(
-            "carrier_bag_charge",
-            carrierBag
-        )
-        val deliveryShipping = deliveryCharge?.amount?.toDouble() ?: 0.0
-        bundle.putDouble(
-            "shipping",
-            deliveryShipping
-        )
+        // be lost. A null charge is sent as 0.0, but one in another currency is left out.
+        if (carrierBagCharge == null || carrierBagCharge.currencyUnit == orderCurrency) {
+            bundle.putDouble(
+                "carrier_bag_charge",
+                carrierBagCharge?.amount?.toDouble() ?: 0.0
+            )
+        }
+        if (deliveryCharge == null || deliveryCharge.currencyUnit == orderCurrency) {
+            bundle.putDouble(
+                "shipping",
+                deliveryCharge?.amount?.toDouble() ?: 0.0
+            )
+        }
 
-        // When value is null, neither "value" nor its currency is added.
+        // When value is null, no "value" key is added.
         value?.let {
             bundle.putDouble(
                 "value",
                 it.amount.toDouble()
-            )
-            bundle.putString(
-                "currency",
-                it.currencyUnit.code
             )
         }
 
@@ -165,20 +173,16 @@
 
         // Unlike the other amounts, loyalty is sent as a string. toPlainString avoids exponent
         // notation, so an amount stored as 1E+1 is sent as "10".
-        redeemLoyaltyDelta?.let {
+        redeemLoyaltyDelta?.takeIf { it.currencyUnit == orderCurrency }?.let {
             bundle.putString(
                 "loyalty_discount",
                 it.amount.toPlainString()
             )
         }
-        taxDelta?.let {
+        taxDelta?.takeIf { it.currencyUnit == orderCurrency }?.let {
             bundle.putDouble(
                 "tax",
                 it.amount.toDouble()
-            )
-            bundle.putString(
-                "currency",
-                it.currencyUnit.code
             )
         }
         return FirebaseAnalyticsEvent(
